The identity-switch screen gives almost no feedback. After tapping company or personal nothing visible happens until the reply arrives. If the server answers with any status other than 1, or the request fails, the screen stays as it is with the option still highlighted and no message. Quick repeated taps can post several switch requests. Tapping the back arrow also clears the highlight before closing.

The screen should show that a switch is in progress and ignore further taps until it finishes. When a switch does not happen, it should say so and become usable again.

Today getEvent starts by calling setSelected(), which clears both options, and then branches. The back arrow goes through the same path, so its only visible effect before finish() is that the highlight disappears. Both option branches build an identical RequestParams against switch_utype, add one Cookie header per stored TUser, set utype to "1" or "2" and call HttpUtil.HttpsPostX with what code 1 and -1. Nothing else changes on screen. The tapped option is marked selected, but both options stay enabled and clickable.

The handler only reacts when msg.what is 1 and the parsed status is 1. The comment there says this outright: any other status leaves the screen unchanged and shows no message. If the server refuses the switch, the user is left with a highlighted option and no clue that nothing happened. Tapping again just sends another request. There is also no branch for a what other than 1. The -1 handed to HttpsPostX is probably the code HttpUtil posts when the request fails, so a network failure is silent too. I still have to check that in HttpUtil, but whatever arrives with a code other than 1 is, as far as this screen is concerned, a switch that did not happen.

Repeated taps matter more than they look. A successful reply runs delCookies, rewrites the cookie table and user info, closes every tracked activity and starts MainActivity. Two requests in flight could mean the handler does all of that twice, with two MainActivity instances started. The second reply would also be written over the first one's cookies. This screen should allow only one switch at a time.

Before anything else, I want the two option branches to share one path. They differ only in the view they highlight and the utype string. Every piece of new UI behaviour (clearing, highlighting, locking, the progress message) would otherwise appear twice. I'll fold them into a private switchUtype(TextView option, String utype) that clears and marks the selection, locks the options, shows a short "正在切换身份…" toast and then posts the same request as today. The URL, the per-cookie headers, the body parameter and the HttpsPostX arguments stay exactly as they are, so the server sees the same request. getEvent then just dispatches. The back arrow no longer calls setSelected() and simply finishes.

Locking uses setEnabled(false) on both TextViews. That gives the user a visible disabled state and stops further click dispatch. It is not quite enough by itself, because a second tap can already be queued as a posted click before the first one disables the views. So I'll add a boolean switching field, set alongside the enabled state in a small setSwitching helper, and have switchUtype return early while it is true. I prefer a plain field to reading isEnabled() back from a view, because the guard then does not depend on how a style or layout might toggle enabled state.

For the failure paths I want one helper, onSwitchFailed(String text). It releases the lock, clears the highlight with the existing setSelected() and shows the text as a short toast. Clearing the highlight is deliberate: after a failed switch the marked option would suggest an identity the account does not have. The handler gets three callers of this helper. The existing write-failure branch keeps its "写入失败" text but now also unlocks the screen. A new else on the status check says "切换身份失败，请稍后再试". A new else on msg.what says "网络异常，请稍后再试". The stale comment about silently ignoring other statuses has to be replaced with one describing the new behaviour.

One alternative would be to show the server's own message text on a refused switch. Apart from status, data and data.info, nothing in this file reads any reply field, so I would be guessing a key name. A fixed message is safe and says what the user needs to know. I also thought about a dialog with a progress spinner. A toast plus disabled options is lighter, matches the toasts the file already uses, and needs no new layout or imports.

The success path stays as it is. After both writes succeed, finishAllActivity runs and MainActivity starts with fromLogin and identity. The options stay disabled, which is correct because this activity is closing. In the write-failure case, note that delCookies has already run by the time setLoginInfo or setUserInfo reports false. Unlocking lets the user retry, but the retry still sends the appCookies list read in initView, just as a second tap does today. I'm not changing that here: the cookie handling and what the server expects stay untouched, and this work is only about what the screen shows.

Take an example. The user taps company, and the server replies {"status":0,...}. Today company_type stays highlighted, both options stay enabled, nothing is shown, and a second tap posts a second identical request. With the new lines, the tap highlights company_type, disables both options and shows the progress toast. The reply then hits the else on the status check: the options are enabled again, neither is highlighted, and "切换身份失败，请稍后再试" appears.

A second example is a double tap on personal before the reply. Today there are two posts and possibly two full success runs. With the new lines, the first switchUtype sets switching to true. The second call returns immediately, so exactly one request with utype "2" goes out.

Some edge cases. The back arrow stays enabled while a switch is pending, so the user can still leave. If they do, the reply may reach the handler after finish(). On a failure that would show a toast and touch views of a finishing activity, which is harmless. On success it would carry on as today. The handler's guard on status still unboxes getInteger("status") directly, so a reply without status behaves as it does now; changing that is outside this UI work. The new msg.what else branch assumes HttpUtil sends nothing on this handler except the success code 1 and the failure code. If it turned out to post progress messages as well, that branch would wrongly unlock the screen, so I'll confirm that in HttpUtil.

Callers are unaffected. MyFragment only starts the activity with a plain Intent, and the account test only starts it through its harness. No public member, layout id or stored format changes, and the switching field and helpers are private.

A test should pin down several things. After a tap on company_type, both options are disabled, company_type is selected and exactly one request with utype "1" is posted. A second tap before the reply posts nothing. Feeding the handler a what-1 message with status 0 re-enables both options, clears both selections and shows the refusal toast. A message with what -1 does the same with the network text. A tap on the back arrow finishes the activity without changing selection state. The existing success path should still end with MainActivity started and identity taken from data.info.utype.

@@ -56,6 +56,11 @@
      */
     private List<TUser> appCookies;
     private String BaseUrl;
+    /**
+     * True while a switch_utype request is in flight; further taps on either option are ignored
+     * until the reply arrives.
+     */
+    private boolean switching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +82,26 @@
         personal_type.setSelected(false);
     }
 
+    private void setSwitching(boolean isSwitching) {
+        // Both options are disabled while a switch is pending so the user can see it is busy.
+        switching = isSwitching;
+        company_type.setEnabled(!isSwitching);
+        personal_type.setEnabled(!isSwitching);
+    }
+
+    private void onSwitchFailed(String text) {
+        // The switch did not happen: unlock the options, drop the highlight and say why.
+        setSwitching(false);
+        setSelected();
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Only a reply with status 1 is handled; any other status leaves the screen
-                // unchanged and shows no message.
+                // Only a reply with status 1 switches the identity; any other status unlocks both
+                // options, clears the selection and tells the user the switch failed.
                 if (JSON.parseObject(msg.obj.toString()).getInteger("status") == 1) {
                     // 得到data对应的json串
                     LogUtils.LOGI("SelectTypeActivity", msg.obj.toString());
@@ -113,10 +132,16 @@
                         intent.putExtra("identity", mLUser.getUtype());
                         startActivity(intent);
                     } else {
-                        Toast.makeText(mContext, "写入失败", Toast.LENGTH_SHORT).show();
+                        onSwitchFailed("写入失败");
                     }
 
+                } else {
+                    onSwitchFailed("切换身份失败，请稍后再试");
                 }
+            } else {
+                // Any other message is the request's failure callback, so the options are
+                // released again instead of staying disabled.
+                onSwitchFailed("网络异常，请稍后再试");
             }
             return false;
         }
@@ -124,34 +149,39 @@
 
     @Event({R.id.tv_buleback,R.id.company_type,R.id.personal_type})
     private void getEvent(View view) {
-        // Both options are cleared on every click, including the back arrow, before the tapped
-        // option is marked.
-        setSelected();
         switch (view.getId()) {
             case R.id.tv_buleback:
                 finish();
                 break;
             case R.id.company_type:
-                company_type.setSelected(true);
-                RequestParams params1 = new RequestParams(BaseUrl + "index.php?m=Appapi&c=Members&a=switch_utype");
-                for (TUser tUser : appCookies) {
-                    params1.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
-                }
-                // The reply carries the user's new utype in data.info, and handler passes it to
-                // MainActivity as identity.
-                params1.addBodyParameter("utype", "1");
-                HttpUtil.HttpsPostX(handler, params1, "UTF-8", 1, -1);
+                switchUtype(company_type, "1");
                 break;
             case R.id.personal_type:
-                personal_type.setSelected(true);
-                RequestParams params2 = new RequestParams(BaseUrl + "index.php?m=Appapi&c=Members&a=switch_utype");
-                for (TUser tUser : appCookies) {
-                    params2.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
-                }
-                params2.addBodyParameter("utype", "2");
-                HttpUtil.HttpsPostX(handler, params2, "UTF-8", 1, -1);
+                switchUtype(personal_type, "2");
                 break;
         }
+    }
+
+    /**
+     * Marks the tapped option, locks both options and posts switch_utype with the stored cookies.
+     * Taps that arrive while a switch is already in flight are ignored.
+     */
+    private void switchUtype(TextView option, String utype) {
+        if (switching) {
+            return;
+        }
+        setSelected();
+        option.setSelected(true);
+        setSwitching(true);
+        Toast.makeText(mContext, "正在切换身份…", Toast.LENGTH_SHORT).show();
+        RequestParams params = new RequestParams(BaseUrl + "index.php?m=Appapi&c=Members&a=switch_utype");
+        for (TUser tUser : appCookies) {
+            params.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
+        }
+        // The reply carries the user's new utype in data.info, and handler passes it to
+        // MainActivity as identity.
+        params.addBodyParameter("utype", utype);
+        HttpUtil.HttpsPostX(handler, params, "UTF-8", 1, -1);
     }
 
     @Override
